The show-phone switch in the account verification dialog sends a PUT on every toggle and stays tappable while that request is pending. Fast toggling therefore puts several changes in flight at once. Each failure handler flips the switch back to the opposite of its own requested value, so the switch can end up showing something the server does not hold. For example, if two quick toggles both fail, the switch is left "on" while the user is still "off". The switch should only ever show a value the server holds. A new toggle should be possible only after the previous one has answered.

Today the switch's change listener builds a PUT to the user endpoint with "showPhone" set to "true" or "false" and queues it right away. Nothing stops the user from tapping again before the answer comes back. The success listener only logs and reloads the stored user. The error listener calls revertShowPhone(!isSwitchChecked), which raises mRevertingShowPhone so the programmatic setChecked does not fire a second PUT, and then toasts.

The revert is correct only if no other request was sent after the one that failed. The error listener assumes that the value before its own request is the opposite of what it asked for, and that this value is still what the server holds. With two or more requests in flight, neither assumption holds.

Take a stored user with showPhone false. The user switches on, so request A sends "true". Before A answers, the user switches off, so request B sends "false". Under the current code, if both fail, A's error calls revertShowPhone(false) on a switch that is already off, which changes nothing. B's error then calls revertShowPhone(true), which turns the switch on. The server and the stored user both still say false, but the switch says true. A second case needs no failure at all. If B reaches the server before A and both succeed, the server ends at true while the switch shows off. Volley gives no ordering promise between separate requests.

So the root cause is that the dialog allows concurrent writes to one boolean and then reasons about each one as if it were alone. I want at most one show-phone request pending per dialog. The simplest way the file itself suggests is to disable the switch when the request is queued and enable it again when the request answers, whichever way it answers.

I considered other routes. One is to track a counter or the latest requested value and revert only on the newest failure. That still leaves the out-of-order success case, and it adds bookkeeping to three places that would all have to agree. Another is to queue toggles and send them one by one, but that means a queue and a second code path for something the user can simply wait a moment for. A third is to revert to the stored user's flag instead of !isSwitchChecked. The stored user is only refreshed asynchronously by getUserAndSave, so that value can itself be stale. Disabling the control fits how the dialog already behaves for verification, where a non-cancelable progress dialog blocks the user until the POST answers.

With the change, the listener calls buttonView.setEnabled(false) before building the request. A new private method, enableShowPhone, finds the switch through rootView and enables it. The error listener calls revertShowPhone first and then enableShowPhone. setChecked works on a disabled Switch and still calls the change listener, so the existing mRevertingShowPhone guard keeps working exactly as before, and no second PUT goes out. Enabling after the revert means the user never sees an enabled switch with the wrong value.

The success listener currently holds no fragment at all, only the requested boolean. It needs a weak reference to the dialog so it can enable the switch, so ShowPhoneResponseListener gains a Fragment parameter and a WeakReference field, matching the three other listeners. It still calls getUserAndSave unconditionally before touching the fragment. The stored user is therefore refreshed even when the dialog has been closed in the meantime, which is what happens today. Only the re-enabling depends on the fragment being alive.

Both listeners check fragment != null && fragment.isAdded() before calling enableShowPhone, because that method reads rootView. The error listener already had this guard for revertShowPhone and the toast. I extend its comment to mention enableShowPhone. If the dialog is closed while a request is pending, nothing needs enabling. A reopened dialog is a new instance whose switch starts enabled, since setListeners never disables it.

Replaying the first example under the new code: the user switches on, A sends "true", and the switch greys out. The second tap cannot happen. If A fails, revertShowPhone(false) sets the switch off without a PUT, and enableShowPhone makes it tappable again. Switch and server both say false. If A succeeds, the switch stays on, becomes tappable, and getUserAndSave refreshes the stored user, so switch and server both say true. The out-of-order case disappears because a second request can only start after the first has answered.

The ShowPhoneErrorListener javadoc on isSwitchChecked says that on failure the switch is set to the opposite of the requested value. That now really is the server's value, because only one request can be pending, so that comment stays as it is. I update the ShowPhoneErrorListener class comment to say the switch is enabled again, and the ShowPhoneResponseListener comment to explain why it now holds the fragment. The comment above the PUT explains why the switch is disabled. Nothing outside the dialog changes. PrivateProfileFragment still just creates the dialog and shows it through the child fragment manager, and no request parameter, URL or stored value changes.

One edge remains that I leave alone. If the device rotates while a request is pending, the recreated dialog's switch starts enabled, because the enabled state is not part of saved view state. The old listener then points at a fragment that is gone, so the old dialog's enable call never reaches the new one. That matches how the verification listeners already lose their dialog on recreation and is outside this fix.

A test should toggle the switch and assert that it is disabled and that exactly one request was queued. It should deliver an error and assert that the switch is back to its previous value, enabled, and that no second PUT went out. It should deliver a success and assert that the switch keeps the new value, is enabled, and that the user reload was triggered. A last case should deliver either answer after the dialog has been dismissed and assert that nothing throws.

@@ -141,11 +141,15 @@
                 // Sends the new state as the string "true" or "false".
                 postParams.put("showPhone", String.valueOf(isChecked));
                 // Sends each toggle to the server immediately; the response reloads the user.
+                // The switch stays disabled until this request answers, so only one change is in
+                // flight at a time and a revert on failure always restores the value the server
+                // still holds. Both listeners enable it again.
+                buttonView.setEnabled(false);
                 RequestBuilder builder = new RequestBuilder(
                         Request.Method.PUT,
                         RalmetoUrls.INSTANCE.getUserMe(),
                         postParams,
-                        new ShowPhoneResponseListener(isChecked),
+                        new ShowPhoneResponseListener(AccountVerificationDialog.this, isChecked),
                         new ShowPhoneErrorListener(AccountVerificationDialog.this, isChecked)
                 );
                 builder.enqueue();
@@ -225,6 +229,14 @@
     }
 
     /**
+     * Lets the user toggle the switch again once the pending show-phone request has answered,
+     * whether it succeeded or failed.
+     */
+    private void enableShowPhone() {
+        rootView.findViewById(R.id.btn_show_phone).setEnabled(true);
+    }
+
+    /**
      * Nulling the field lets the next showLoading create a fresh dialog. An exception from cancel
      * is printed and not rethrown.
      */
@@ -291,7 +303,7 @@
 
 
     /**
-     * Failures are logged, the switch is set back and the user is told.
+     * Failures are logged, the switch is set back and enabled again, and the user is told.
      */
     private static class ShowPhoneErrorListener implements Response.ErrorListener {
 
@@ -311,12 +323,14 @@
         public void onErrorResponse(VolleyError error) {
             VolleyLog.e(AccountVerificationDialog.class.getSimpleName(), error);
             AccountVerificationDialog fragment = ((AccountVerificationDialog) fragmentWeakReference.get());
-            // isAdded is checked as well as null, because revertShowPhone touches rootView and the
-            // toast needs getActivity().
+            // isAdded is checked as well as null, because revertShowPhone and enableShowPhone
+            // touch rootView and the toast needs getActivity().
             if (fragment != null && fragment.isAdded()) {
                 // Example: switching on sends "true". If that request fails, the switch returns to
-                // off, and the guard stops a second PUT.
+                // off, and the guard stops a second PUT. It is enabled only after the revert, so
+                // the user never sees a tappable switch with the failed value.
                 fragment.revertShowPhone(!isSwitchChecked);
+                fragment.enableShowPhone();
                 String errorMessage = "*An error has occurred. Please, try again.*";
                 Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
             }
@@ -325,13 +339,16 @@
 
     /**
      * Keeps the requested value for the log line. The stored user is reloaded, so the switch
-     * shows the new value when the dialog opens again.
+     * shows the new value when the dialog opens again. The fragment is held weakly, only to
+     * enable the switch again; the user is reloaded even if the dialog has been closed.
      */
     private static class ShowPhoneResponseListener implements Response.Listener<JSONObject> {
 
+        private final WeakReference<Fragment> fragmentWeakReference;
         private boolean isSwitchChecked;
 
-        public ShowPhoneResponseListener(boolean isChecked) {
+        public ShowPhoneResponseListener(Fragment fragment, boolean isChecked) {
+            fragmentWeakReference = new WeakReference<>(fragment);
             this.isSwitchChecked = isChecked;
         }
 
@@ -342,6 +359,11 @@
         public void onResponse(JSONObject response) {
             Log.i(AccountVerificationDialog.class.getSimpleName(), "Atributo de usuario 'showPhone' pas\u00f3 a " + this.isSwitchChecked);
             RalmetoLoginManager.INSTANCE.getUserAndSave();
+            AccountVerificationDialog fragment = ((AccountVerificationDialog) fragmentWeakReference.get());
+            // isAdded is checked as well as null, because enableShowPhone touches rootView.
+            if (fragment != null && fragment.isAdded()) {
+                fragment.enableShowPhone();
+            }
         }
     }
 
